The data-layer module can only register its types in Koin's root scope. An app part that wants these types to belong to a narrower scope, such as one opened for a single project, has to repeat all of the definitions by hand. Let a caller ask for the same set of registrations in a scope it chooses, covering every type the module registers, the sensor data holder included. Asking for this without giving a scope should fail at once, not quietly fall back to the root scope. The existing shared instance must keep registering in the root scope exactly as it does today.

Every definition that invoke builds takes its scope from one local, rootPlus, and that local is always ScopeRegistry.Companion.getRootScopeQualifier(). Nothing about the DomainModule object feeds into it: the only constructor takes an arity and hands it to the superclass. So two different instances of this class do exactly the same thing to a module, and a caller has no way to say where the types should live.

That is a real limit for a set of data holders and DAOs. Some of them plausibly make sense only while one project is open, and Koin has scopes for that purpose. Today the only route is to copy the whole run of BeanDefinition calls with another qualifier, which then has to be kept in step with this list by hand. The list is already a little irregular, since ProjectSyncRepository appears twice and SensorDataHolder is indexed separately, so a copy would drift easily.

Since all eleven definitions share one qualifier variable, the cleanest place for the choice is the instance. I keep an optional scopeQualifier field and let invoke pick between it and the root qualifier. invoke itself cannot take another argument, because it implements Function1 and receives only the Module. A static method, forScope, returns an instance bound to the given qualifier, and the caller then invokes it like the shared one: DomainModule.forScope(projectScope).invoke(module).

I considered a mutable setter on the shared instance and rejected it. AppModules calls DomainModule.instance.invoke(module), and a setter on that same object would let one caller redirect another's registrations depending on order. A final field on a separate instance has no such problem. I also considered a public constructor taking a Qualifier, but a named method says what the argument means, and the arity of 1 that Function1 needs stays a detail of this class instead of something the caller supplies.

The field is null for the root case, and I do not resolve the root qualifier in the constructor. The shared instance is created in a static initializer, and right now ScopeRegistry is consulted only when invoke runs. Looking it up early would change class initialization order for no gain. The public one-argument constructor stays and delegates with null, so anything that builds a DomainModule through it still registers in the root scope.

Because null means root internally, forScope must not let a null through. If it did, a caller with an unset qualifier would get root registrations and believe they were scoped, which is a confusing thing to track down later. Objects.requireNonNull with the parameter name makes it a NullPointerException at the call that made the mistake. Passing the root qualifier explicitly is fine and gives the same result as the shared instance.

Take two inputs. With DomainModule.instance, the RoadKmlQuery definition gets the root qualifier under the present lines, and it still does afterwards because scopeQualifier is null. With a qualifier named "project", the present code offers nowhere to put it, and every instance produces root definitions. Afterwards forScope with that qualifier gives all eleven definitions the "project" qualifier, from RoadKmlQuery through PhotoDataHolder and on to SensorDataHolder. The kind remains Kind.Factory in both cases, so resolving a type inside the chosen scope still builds a new object each time; this choice is about where a type is found and does not cache it.

The local rootPlus has to be renamed, since after this it may hold something other than the root qualifier, and a reader of the bind calls would be misled. I call it targetScope. The comment above it, which promises that each type resolves from the root scope, becomes false and needs rewording, as does the sentence in the header that says the definitions are built in the root scope. The shared instance's own comment should say that it is the root one.

Two things outside this class still have to be checked. Binder.bind and toKoin probably carry the definition's scope qualifier through to the index key, because they receive the whole definition, but if either assumes root, the scoped registrations would land in the wrong place. The ServiceFactory branches also probably resolve their own dependencies through the scope they are handed; Koin scopes normally fall back to the root scope, so dependencies registered there should still be found.

A test should invoke the shared instance on a fresh module and confirm that RoadKmlQuery and SensorDataHolder resolve from the root scope. It should then invoke an instance made for a named scope on another fresh module, and confirm that both types resolve inside that scope and not from root. SensorDataHolder deserves its own assertion because it bypasses Binder. A last case should pin the NullPointerException for a null qualifier.

@@ -1,10 +1,11 @@
 /*
  * Registers data-layer types in a Koin module. invoke receives the Module and, for each type,
- * builds a BeanDefinition in the root scope that pairs the type's Kotlin class with the
+ * builds a BeanDefinition in the target scope that pairs the type's Kotlin class with the
  * ServiceFactory constant that constructs it. Most definitions go through Binder.bind. The
  * SensorDataHolder definition is instead converted with toKoin, wrapped in a
  * FactoryInstanceFactory and indexed on the module directly. AppModules calls invoke on the shared
- * instance during its static initialization.
+ * instance during its static initialization. The target scope is the root scope for the shared
+ * instance; forScope gives an instance that registers the same types in another scope.
  */
 package app.di7;
 
@@ -17,6 +18,7 @@
 import app.data.SensorDataHolder;
 import app.data.TaskDataHolder;
 import definition.BeanDefinition;
+import java.util.Objects;
 import org.koin.core.definition.Kind;
 import app.flow.dispatch.Binder;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +34,33 @@
 
 public final class DomainModule extends LambdaBase implements Function1 {
     /**
-     * The single shared instance; the arity of 1 passed to LambdaBase matches Function1's one
-     * argument.
+     * The shared instance, which registers in the root scope; the arity of 1 passed to LambdaBase
+     * matches Function1's one argument.
      */
     public static final DomainModule instance = new DomainModule(1);
 
+    /**
+     * The scope that receives the definitions, or null for the root scope, which invoke looks up
+     * when it runs.
+     */
+    private final Qualifier scopeQualifier;
+
     public DomainModule(int arity) {
+        this(arity, null);
+    }
+
+    private DomainModule(int arity, Qualifier scopeQualifier) {
         super(arity);
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Returns an instance that registers the same types as the shared one, but in the scope named
+     * by scopeQualifier. A null qualifier fails with NullPointerException instead of falling back
+     * to the root scope.
+     */
+    public static DomainModule forScope(Qualifier scopeQualifier) {
+        return new DomainModule(1, Objects.requireNonNull(scopeQualifier, "scopeQualifier"));
     }
 
     @Override
@@ -46,39 +68,41 @@
     // arg0 must be a Module; any other type fails this cast with ClassCastException.
     Module $this$module = (Module) arg0;
         ServiceFactory serviceFactoryTwo = ServiceFactory.serviceFactoryTwo;
-    // Every definition below uses the root scope qualifier, so each type resolves from the root
-    // scope.
-    Qualifier rootPlus = ScopeRegistry.Companion.getRootScopeQualifier();
+    // Every definition below uses this one qualifier, so all types resolve from the same scope: the
+    // one given to forScope, or else the root scope.
+    Qualifier targetScope = scopeQualifier == null
+            ? ScopeRegistry.Companion.getRootScopeQualifier()
+            : scopeQualifier;
     // The Factory kind makes Koin run the factory lambda on each resolution instead of caching one
     // instance.
     Kind kind0 = Kind.Factory;
      // The ServiceFactory constant's kind number selects the branch of ServiceFactory.invoke; here
      // it is 2, which builds a RoadKmlQuery.
-     Binder.<RoadKmlQuery>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(RoadKmlQuery.class), null, serviceFactoryTwo, kind0), $this$module);
+     Binder.<RoadKmlQuery>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(RoadKmlQuery.class), null, serviceFactoryTwo, kind0), $this$module);
     ServiceFactory serviceFactoryThree = ServiceFactory.serviceFactoryThree;
-     Binder.<LayerDataHolder>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(LayerDataHolder.class), null, serviceFactoryThree, kind0), $this$module);
+     Binder.<LayerDataHolder>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(LayerDataHolder.class), null, serviceFactoryThree, kind0), $this$module);
     ServiceFactory serviceFactoryFour = ServiceFactory.serviceFactoryFour;
-     Binder.<RoadDataHolder>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(RoadDataHolder.class), null, serviceFactoryFour, kind0), $this$module);
+     Binder.<RoadDataHolder>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(RoadDataHolder.class), null, serviceFactoryFour, kind0), $this$module);
     ServiceFactory serviceFactoryFive = ServiceFactory.serviceFactoryFive;
-     Binder.<DataModule>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(DataModule.class), null, serviceFactoryFive, kind0), $this$module);
+     Binder.<DataModule>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(DataModule.class), null, serviceFactoryFive, kind0), $this$module);
     ServiceFactory serviceFactorySix = ServiceFactory.serviceFactorySix;
-     Binder.<ProjectSyncRepository>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class), null, serviceFactorySix, kind0), $this$module);
+     Binder.<ProjectSyncRepository>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class), null, serviceFactorySix, kind0), $this$module);
     ServiceFactory serviceFactorySeven = ServiceFactory.serviceFactorySeven;
-     Binder.<RoadDao>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(RoadDao.class), null, serviceFactorySeven, kind0), $this$module);
+     Binder.<RoadDao>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(RoadDao.class), null, serviceFactorySeven, kind0), $this$module);
     ServiceFactory serviceFactoryEight = ServiceFactory.serviceFactoryEight;
      // ProjectSyncRepository is registered with both kind 6 and kind 8; each of them builds a
      // ProjectSyncSource.
-     Binder.<ProjectSyncRepository>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class), null, serviceFactoryEight, kind0), $this$module);
+     Binder.<ProjectSyncRepository>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class), null, serviceFactoryEight, kind0), $this$module);
     ServiceFactory serviceFactoryNine = ServiceFactory.serviceFactoryNine;
-     Binder.<TaskDataHolder>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(TaskDataHolder.class), null, serviceFactoryNine, kind0), $this$module);
+     Binder.<TaskDataHolder>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(TaskDataHolder.class), null, serviceFactoryNine, kind0), $this$module);
     ServiceFactory serviceFactoryTen = ServiceFactory.serviceFactoryTen;
-     Binder.<RoadsDao>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(RoadsDao.class), null, serviceFactoryTen, kind0), $this$module);
+     Binder.<RoadsDao>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(RoadsDao.class), null, serviceFactoryTen, kind0), $this$module);
     ServiceFactory serviceFactoryZero = ServiceFactory.serviceFactoryZero;
-     Binder.<PhotoDataHolder>bind(new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(PhotoDataHolder.class), null, serviceFactoryZero, kind0), $this$module);
+     Binder.<PhotoDataHolder>bind(new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(PhotoDataHolder.class), null, serviceFactoryZero, kind0), $this$module);
     ServiceFactory serviceFactoryOne = ServiceFactory.serviceFactoryOne;
     // SensorDataHolder, kind 1, does not go through Binder and is registered by hand on the next
     // line.
-    BeanDefinition sensorDefinition = new BeanDefinition(rootPlus, Reflection.getOrCreateKotlinClass(SensorDataHolder.class), null, serviceFactoryOne, kind0);
+    BeanDefinition sensorDefinition = new BeanDefinition(targetScope, Reflection.getOrCreateKotlinClass(SensorDataHolder.class), null, serviceFactoryOne, kind0);
     // FactoryInstanceFactory creates a new instance on each request, and indexPrimaryType records
     // it in the module under the definition's primary type.
     $this$module.indexPrimaryType(new FactoryInstanceFactory(sensorDefinition.toKoin()));
